Once a document has been downloaded, opening it again always reuses the file cached under its name, even when the server copy has changed. Callers need a way to ask for a fresh download and skip the cached file. Existing calls should keep behaving as they do now.

Today loadData builds the path downloadDir/odfName and, if that file exists, passes it straight to openFileReader. Only when it is missing does the method show the progress bar and subscribe to RequestHttp.downloadFile. The javadoc on loadData already admits the weak spot: odfMd5 is sent only with the download request, and the local file is keyed by odfName alone. A document that was updated on the server but kept its name will therefore never be fetched again. A corrupt or half-written copy under that name is also stuck. A caller has no way to get past the cache.

I want a small opt-in: a second loadData that takes a boolean forceDownload. The existing four-argument signature delegates with false, so every current call compiles and behaves exactly as before. When forceDownload is true, the existence check is skipped and the method goes straight into the download branch. That branch already shows the bar, hides it in onError or onComplete, and opens the downloaded file in onNext. I considered keying the cache by odfMd5, for example in a subdirectory per hash. That would change where downloaded files live, it depends on how RequestHttp.downloadFile handles directories that do not exist yet, and it orphans every file already cached. An explicit flag leaves the storage layout alone.

I deliberately do not delete the cached file before downloading. If the forced download fails, the old copy is still on disk for a later non-forced call. Overwriting the target file is left to the download layer, which probably replaces an existing file of the same name. That still has to be checked. The class header comment says an existing file always goes straight to openFileReader, so it needs to mention the forced case too.

Example: suppose report.docx is already cached. loadData(ctx, md5, "report.docx", bar) opens the cached path immediately, now and afterwards. loadData(ctx, md5, "report.docx", bar, true) makes the bar visible and requests the download, then opens the downloaded file's path in onNext. A test should confirm that the four-argument form still never downloads when the file exists, and that the forced form always does.

@@ -1,7 +1,8 @@
 /*
  * Opens a document from the app's download directory, downloading it first when no file with that
- * name exists there. loadData checks for downloadDir/odfName. If the file exists it goes straight
- * to openFileReader; otherwise it shows the given progress bar and subscribes to
+ * name exists there. loadData checks for downloadDir/odfName. If the file exists and no forced
+ * download was requested it goes straight to openFileReader; otherwise it shows the given
+ * progress bar and subscribes to
  * RequestHttp.downloadFile on an IO thread, handling the results on the main thread. Although
  * named like an activity, the class is not one: loadData and openFileReader are static, and the
  * instance method only logs values from the ValueCallback it implements.
@@ -42,9 +43,17 @@
      * alone. Two documents with the same name therefore map to the same cached file.
      */
     public static void loadData(final Context context, String odfMd5, String odfName, final ProgressBar progressBar) {
+        loadData(context, odfMd5, odfName, progressBar, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceDownload is true any cached file with the
+     * same name is ignored and the document is downloaded again.
+     */
+    public static void loadData(final Context context, String odfMd5, String odfName, final ProgressBar progressBar, boolean forceDownload) {
         String downLodDir = StorageUtils.getConfigDirPath(YxOaApplication.getInstance().getApplicationContext(), DirConfig.DOWNLOD_NAME);
         File odfFile = new File(downLodDir + "/" + odfName);
-        if (odfFile.exists()) {
+        if (!forceDownload && odfFile.exists()) {
             openFileReader(context, odfFile.getAbsolutePath());
         } else {
             progressBar.setVisibility(View.VISIBLE);
